The video object's constructor resolves its two file references, the video source and the preview image, with two copies of the same normalize, look-up and warn sequence. Each copy first stores the raw normalized path in the field and then overwrites it with the looked-up file. The placeholder-frame parsing is also inlined there as a mutable local. The constructor should read as a list of settings, with each file resolved one way and the fields assigned once. Warnings, defaults and the attach behaviour must stay exactly as they are.

Today the constructor does three separate jobs inline. It reads the three boolean flags. It parses the placeholder-frame mode. Then it resolves two file references in two nearly identical blocks. Each block calls this.getDocument().normalize with the folder and the JSON string for one key and stores the result in the field. If that result is non-null, it overwrites the field with page.getAvailableFile of it and logs a warning naming the key when the lookup comes back null. The only differences between the two blocks are the property constant, the local variable name and the field being written.

That duplication is the main weakness. A future change to how a file reference is resolved would have to be made twice. An example is a different log text or a second lookup location. Missing one copy would quietly give the source and the preview image different semantics. Because each block writes the field twice, once with the normalized path and once with the available file, neither field can be final. A reader also has to follow the flow carefully to see that the field never ends up holding an unresolved path. The comment above the source block exists partly to explain that double assignment.

The placeholder-frame parsing has a smaller version of the same awkwardness. It keeps a mutable local that starts at LAST, may be reassigned inside a try, and is finally copied into aShowFrameType. The logic is self-contained: it reads one key and yields one enum value or a warning. That makes it a natural candidate for a small method that returns the value directly.

I plan two private instance methods. The first is parseShowFrameType(json). It reads JSON_PROP_PLACEHOLDER_FRAME. If the string is non-null, it returns the valueOf of its English-locale upper-cased form. If valueOf throws IllegalArgumentException, it logs the same "is not supported" warning. In every fall-through case it returns LAST. The second is resolveFile(page, folder, json, property). It normalizes the JSON string for the given property. It returns null straight away when normalization gives null. Otherwise it looks the path up through page.getAvailableFile, logs the same "not found" warning with the property name and the normalized path when the lookup fails, and returns the lookup result. The constructor then assigns aShowFrameType, aSource and aImageSource once each, and aSource and aImageSource become final.

Both helpers have to be instance methods rather than static ones. They need this.getDocument(), and the warnings pass this to Log.w and concatenate it into the message, as the current code does. Calling instance methods from the constructor after super(...) is legal. The existing code already uses this in the same way at the same point, so this adds no new hazard.

I also considered collapsing the two file blocks into a loop over the two property names. That would still need a way to route each result to its own field and would read worse than two one-line assignments. Another option is a shared helper that also takes a field setter. That is heavier than the problem warrants, and it would prevent the fields from being final. A method that returns the resolved file is the simplest shape that removes the duplication.

One subtlety is the object's state when warnings are logged, because the message includes this, whose string form may depend on fields. I keep the order unchanged: flags, then the frame type, then the source, then the image source. Under the present lines, when the source warning fires, aSource has just been set to null and aImageSource is still at its default null. With the helper, aSource is unassigned, which means null, and aImageSource is also null. For the image-source warning, the present code has aSource set and aImageSource just nulled. The new code has aSource set and aImageSource still unassigned, so null. For the frame-type warning, both file fields are null in either version and aShowFrameType is still unset. The text of every warning therefore stays the same.

Here is a concrete case. Take JSON with source "clip.mp4" whose normalized file is not available on the page. Today aSource first holds the normalized path, then becomes null, and a warning ends in "source: <normalized path> not found". Afterwards it only holds null. With the helper, aSource is assigned null once and the same warning is logged. In both versions attach adds no InternalVideoView, because it still checks aSource for null.

A second case is an object whose source key is absent and whose placeholderFrame is "sideways". Today normalize gets whatever JSONUtils.optString returns for the missing key. If the result is null, aSource stays null without a warning. "SIDEWAYS" names no constant, so valueOf throws, "placeholderFrame: 'sideways' is not supported" is logged, and the mode stays LAST. With the new code, resolveFile hands normalize the same input and returns null before any lookup, so no warning is logged. parseShowFrameType logs the same message and returns LAST. A value of "last" upper-cases to "LAST" and resolves to LAST in both versions without a warning.

The preview image keeps its softer role. A null aImageSource only means attach skips setPreviewDrawable. isUseless still combines both null checks with super.isUseless(). Neither attach nor isUseless changes, and making the fields final does not affect them, since they only read the fields.

Comments need care. The comment explaining that the field first holds the normalized path and then the available file becomes false, so I replace it with one that states only that the field is null when the key is missing or the file is not found, and that attach then adds nothing. The comment on the image source moves along with its assignment. The explanation of the English-locale upper-casing and the LAST default moves into parseShowFrameType, where that logic now lives.

Callers are unaffected. AbstractDataObject builds these objects with new DataVideoObject(page, parent, itemPath, data, events), and the constructor signature, the TYPE constant and the package-private overrides stay as they are. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the observable contract that has to survive this. A missing source key gives no view on attach and no warning. A source that normalizes but is not available gives a null source and exactly one "not found" warning naming "source". The same holds for "imageSource", where attach still adds the view but without a preview drawable. An unknown placeholder-frame string gives LAST plus the "is not supported" warning. A lower-case valid name such as "last" is accepted regardless of the device locale. isUseless is true only when both files are unresolved and the base check agrees.

@@ -37,9 +37,9 @@
 
 	private final static String JSON_PROP_PLACEHOLDER_FRAME = "placeholderFrame";
 
-	private File aSource;
+	private final File aSource;
 
-	private File aImageSource;
+	private final File aImageSource;
 
 	private final boolean aAutoPlay;
 
@@ -57,40 +57,43 @@
 		this.aHasControls = JSONUtils.getBoolean(json, JSON_PROP_HAS_CONTROLS, false);
 		this.aLoop = JSONUtils.getBoolean(json, JSON_PROP_LOOP, false);
 
+		this.aShowFrameType = this.parseShowFrameType(json);
+
+		// Null when the key is missing or the file is not found, and either way attach adds nothing.
+		this.aSource = this.resolveFile(page, folder, json, JSON_PROP_SOURCE);
+
+		// Resolved the same way as the source. A null result only drops the preview drawable.
+		this.aImageSource = this.resolveFile(page, folder, json, JSON_PROP_IMAGE_SOURCE);
+	}
+
+	private InternalVideoView.ShowFrameType parseShowFrameType(final JSONObject json) {
 		final String pShowFrameTypeString = JSONUtils.optString(json, JSON_PROP_PLACEHOLDER_FRAME);
-		// LAST is kept unless the string names a constant. The string is upper-cased with the
+		// LAST is returned unless the string names a constant. The string is upper-cased with the
 		// English locale so matching does not depend on the device locale. An unknown name logs a
-		// warning and keeps LAST.
-		InternalVideoView.ShowFrameType pShowFrameType = InternalVideoView.ShowFrameType.LAST;
+		// warning and falls back to LAST.
 		if (pShowFrameTypeString != null) {
 			try {
-				pShowFrameType = InternalVideoView.ShowFrameType.valueOf(pShowFrameTypeString.toUpperCase(Locale.ENGLISH));
+				return InternalVideoView.ShowFrameType.valueOf(pShowFrameTypeString.toUpperCase(Locale.ENGLISH));
 			} catch (IllegalArgumentException pException) {
 				Log.w(this, this + "\n  "+ JSON_PROP_PLACEHOLDER_FRAME + ": '" + pShowFrameTypeString + "' is not supported");
 			}
 		}
-		this.aShowFrameType = pShowFrameType;
+		return InternalVideoView.ShowFrameType.LAST;
+	}
 
-		final File pSource = this.getDocument().normalize(folder, JSONUtils.optString(json, JSON_PROP_SOURCE));
-		// The field first holds the normalized path, then the available file. It ends up null when
-		// the key is missing or the file is not found, and either way attach adds nothing.
-		this.aSource = pSource;
-		if (pSource != null) {
-			this.aSource = page.getAvailableFile(pSource);
-			if (this.aSource == null) {
-				Log.w(this, this + "\n  "+ JSON_PROP_SOURCE + ": " + pSource + " not found");
-			}
+	private File resolveFile(final Page page, final File folder, final JSONObject json, final String property) {
+		// The reference is normalized against the folder by the document, then looked up through
+		// the page. Null is returned when the key is missing or no file is found; the latter logs
+		// a warning naming the property and the normalized path.
+		final File pPath = this.getDocument().normalize(folder, JSONUtils.optString(json, property));
+		if (pPath == null) {
+			return null;
 		}
-
-		final File pImageSource = this.getDocument().normalize(folder, JSONUtils.optString(json, JSON_PROP_IMAGE_SOURCE));
-		// Resolved the same way as the source. A null result only drops the preview drawable.
-		this.aImageSource = pImageSource;
-		if (pImageSource != null) {
-			this.aImageSource = page.getAvailableFile(pImageSource);
-			if (this.aImageSource == null) {
-				Log.w(this, this + "\n  "+ JSON_PROP_IMAGE_SOURCE + ": " + pImageSource + " not found");
-			}
+		final File pFile = page.getAvailableFile(pPath);
+		if (pFile == null) {
+			Log.w(this, this + "\n  "+ property + ": " + pPath + " not found");
 		}
+		return pFile;
 	}
 
 	@Override
